On the face payment page, every request for a verification code goes straight to the server, however soon it follows the last one, and a successful send tells the user nothing. So people tap again and receive several codes. After a code has been sent, further requests should be held back for 60 seconds, with a short message saying how many seconds remain and nothing sent. A successful send should be confirmed on screen. If sending fails, the user must be able to try again at once. An error already on the page should stay when a request is held back.

The entry point for a verification code here is showRebindPage. Today it does two things without any condition: it clears the error on the page and calls sendBackSms. Nothing in it asks when the last code went out, so two taps a second apart are treated exactly like two taps an hour apart. The send and resend actions of the page probably both arrive here.

The other half of the problem is silence. The onSmsSent callback has an empty body, so this class does nothing when a code has been sent. A user who sees no reaction naturally taps again, and that is the very case in which showRebindPage sends another message. Failures are better served, since onVerifyFailure shows the error text in a toast while the view is attached. Success deserves at least as much.

Take a tap when the elapsed clock stands at 100000 ms, with the answer arriving at 101000, and a second tap at 103000. Under the present lines both taps clear the error and reach sendBackSms, and as long as there is a network both go out as requests. The user can end up with two codes and no hint which one counts. Under the new lines the first tap sends, the answer sets the end of the wait to 161000, and the second tap finds 58000 ms left. It shows a message naming 58 seconds and sends nothing.

I keep the wait as a single number, smsWaitEndTime, the moment at which the next request is allowed. Its initial value of 0 always lies in the past, so the first request needs no special case and no separate flag for whether anything has been sent. Cancelling the wait is then simply going back to 0. A start time plus a flag would carry the same information in two fields that have to be kept in step.

An obvious alternative is a busy flag, set when the request starts and cleared when it finishes. That would stop overlapping requests, but it would do nothing once the answer is in, which is when the impatient second tap usually comes. It would also stay set forever if some path never reported its end. A deadline expires by itself, so the worst outcome of a lost callback is a wait of one minute.

The wait begins in onStart, after the network check has passed and just before view.reset. Without a network onStart returns false earlier, so a tap that sends nothing costs the user nothing. Starting there also covers the time during which the request is still on its way: a quick double tap is already stopped before the server has answered.

On success I start the wait again in onSmsSent. The answer may take a few seconds, and the confirmation names the number of seconds left, so counting from the accepted request makes that number the full 60. The toast is shown only when view.isViewAdded says the page is still there, which matches what the failure callback does with its own message. The wait itself is renewed whether or not the page is attached.

On failure the wait is cancelled in onVerifyFailure, ahead of the check on the view, so a detached page does not leave a stale wait behind. For example, a request starts at 200000 and is rejected at 202000. The deadline goes back to 0, and a tap at 203000 finds nothing to wait for and sends. Other failures of this request probably pass through the same callback, which is worth confirming; if one does not, the retry is delayed by at most a minute rather than blocked.

The clock matters. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock at any time. Setting it back an hour would stretch a minute into more than an hour, and setting it forward would remove the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one platform import and nothing else.

The seconds shown are rounded up. With 57600 ms left the sum is 58599, and whole division by 1000 gives 58. With 1 ms left the result is 1, so the message never says zero while a request is still being held back. At exactly the deadline the remainder is 0, the method returns 0 and the request goes through. The comparison in showRebindPage therefore only has to ask whether the number is above zero.

In showRebindPage the check comes before view.clearError. A held-back tap changes nothing on the page, so an error that the user is still reading should not vanish because of it. The visible consequence for anyone calling this method directly is that it may now return without sending, and I say so in a comment there. The check belongs at this point and not inside sendBackSms, because sendBackSms runs only after the error has already been cleared.

The two messages are literals in Chinese. String resources would be tidier, but they live outside this class and the change is meant to stay within it; moving them later is easy. The 60 seconds are a constant of this class. That is a common interval for such codes, but whether the server applies a limit of its own should be checked, as should whether view.reset already drives some countdown on the button. The rule here holds in either case, because it does not depend on the state of the button.

The wait lives in the presenter instance. Leaving the page and opening it again probably creates a new presenter, and with it a fresh start. I accept that, since the aim is to stop impatient repeated taps and not to enforce a quota, which is the server's business. A static field would carry the wait over to a different payment, which would be confusing.

Tests need a controllable elapsed clock and a fake request. They should pin down that a second call within the interval sends nothing, leaves the error alone and names the seconds left; that a call at exactly the deadline sends; that a failure allows an immediate retry; and that a missing network starts no wait. One more case should check that success on a detached view shows no toast yet still renews the wait. The class comment gains a sentence about the interval, since it describes how this page behaves.

@@ -6,10 +6,13 @@
  * request. On success a finish animation plays, then the flow returns to the pay-way settings
  * fragment or ends the payment. Failures show control info or a toast. payData.canBack is shared:
  * it is cleared while the success animation runs and set again after it and after any failure.
+ * Verification code requests are spaced: after one is sent, further ones are held back for a fixed
+ * interval and answered with the seconds left, while a failed request may be repeated at once.
  */
 package com.talrinor.payment.quanotor.counter.ui.presenter3;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -40,6 +43,20 @@
 import com.talrinor.payment.quanotor.widget.CustomToast;
 
 public class FacePayPresenter implements SmsNotReceiveContract.View2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Time in milliseconds that has to pass after a verification code request before the next one
+     * is sent.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the next verification code may
+     * be requested. 0 lies in the past, so it means that nothing has to be waited for.
+     */
+    private long smsWaitEndTime = 0;
+
     /**
      * Despite its type, this collaborator receives every UI call the presenter makes.
      */
@@ -143,6 +160,42 @@
         return payData.payConfig == null;
     }
 
+    /**
+     * Holds back further verification code requests for the full interval, counted from now. The
+     * elapsed clock is used because changing the device time does not affect it.
+     */
+    private void startSmsWait() {
+        smsWaitEndTime = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+    }
+
+    /**
+     * Allows the next verification code request at once.
+     */
+    private void cancelSmsWait() {
+        smsWaitEndTime = 0;
+    }
+
+    /**
+     * Seconds left until the next verification code may be requested, or 0 when it may be requested
+     * now. Rounded up, so the result is never 0 while a request is still held back. Example: 57600
+     * milliseconds left give 58.
+     */
+    private long getSmsWaitSeconds() {
+        long remaining = smsWaitEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void showSmsWait(long seconds) {
+        CustomToast.makeText("请" + seconds + "秒后重新获取验证码").show();
+    }
+
+    private void showSmsSent() {
+        CustomToast.makeText("验证码已发送，" + getSmsWaitSeconds() + "秒后可重新获取").show();
+    }
+
     private void sendBackSms() {
         SendSmsParam sendSmsParam = new SendSmsParam();
         // getFaceOpenData must be non-null here, because it is dereferenced before the activity
@@ -161,6 +214,9 @@
                 if (!view.getPayActivity().checkNetWork()) {
                     return false;
                 }
+                // The wait starts with the request itself, so a quick second tap is held back even
+                // before the answer arrives.
+                startSmsWait();
                 view.reset();
                 return true;
             }
@@ -182,13 +238,20 @@
 
             @Override
             protected void onVerifyFailure(String error) {
+                // No code was sent, so the user may try again at once.
+                cancelSmsWait();
                 if (view.isViewAdded()) {
                     CustomToast.makeText(error).show();
                 }
             }
 
             protected void onSmsSent(SendSmsData data, String jsonString) {
-
+                // Counted anew from the answer, so the user is told the full interval however long
+                // the request took.
+                startSmsWait();
+                if (view.isViewAdded()) {
+                    showSmsSent();
+                }
             }
         });
     }
@@ -335,6 +398,13 @@
 
     @Override
     public void showRebindPage() {
+        // May return without sending: within the interval only the seconds left are shown, and an
+        // error already on the page stays.
+        long waitSeconds = getSmsWaitSeconds();
+        if (waitSeconds > 0) {
+            showSmsWait(waitSeconds);
+            return;
+        }
         view.clearError();
         sendBackSms();
     }
